The game 2 screen spells out the same image setup for every picture it draws: the play button background, the two coins, the remaining-times background and the main slot machine picture. Each of the five loads a drawable and separately states that it has no content description. The repetition hides what actually differs, which is the drawable and its placement, and the choice to treat these pictures as decoration is made five times over. Please have that setup live in one place. The screen must look and behave exactly as before, and existing callers must not need any changes.

The layout code draws five bitmaps: img_sm_play_button_bg, img_game2_coin_front_1, img_game2_coin_front_2, img_sm_remaining_bg and img_sm_main. Each one is a full Image call that wraps a drawable id in painterResource and passes null as the contentDescription. Only the drawable id and the modifier chain vary from one call to the next.

Nothing is broken at runtime, so this is purely a maintenance matter. The null contentDescription is a decision: these pictures are decoration, and accessibility services have nothing to announce for them. At the moment that decision is repeated at each call, and no call explains it. The calls have also drifted slightly in style, because two of them write painterResource(id = ...) and the other three pass the id positionally. Someone who adds a sixth picture has to copy the pattern and guess whether the null was deliberate.

I will add one private composable, DecorativeImage, which takes a drawable resource id and an optional modifier and makes the single remaining Image call for these pictures. Its KDoc states why there is no content description. The five places then say only which drawable they want and where it goes. I put it just before the KDoc that describes visible, because two of the five pictures sit in the composable which that KDoc documents.

I considered passing a Painter instead of a resource id. That would leave painterResource at every call and remove only half of the repetition, and all five pictures come from R.drawable anyway. I also considered a contentDescription parameter with a null default, but a picture that carries meaning should call Image directly, so that the description is a visible choice. Leaving the parameter out keeps the name of the helper honest.

Another option is a narrower helper for the two coins alone, since they look most alike. They differ in drawable, in alignment and in which side is padded, so such a helper would need about as many parameters as it saves lines. It would also leave the other three pictures untouched. The part that all five share is the loading and the missing description, so that is the part to extract.

Modifiers need some care, because align is only available inside a BoxScope. I keep every chain at its call site, where that scope exists, and pass the finished Modifier into the helper, which hands it to Image unchanged. The helper therefore needs no scope receiver. It emits exactly one Image and no wrapping layout, so the alignment still reaches the enclosing Box as the parent data of its direct child. Wrapping the Image in another Box inside the helper would break that, so I avoid it.

Take the left coin as an example. Today Image receives the painter for img_game2_coin_front_1, a null description, and a modifier that aligns to Alignment.CenterStart with 12.dp of start padding. Afterwards DecorativeImage receives the id and that same modifier, and Image ends up with the same three values. The right coin works the same way with img_game2_coin_front_2, Alignment.CenterEnd and 10.dp of end padding.

The play button background is the one case without a modifier. Today its Image call omits the argument and falls back to the plain Modifier that Image uses by default. With the helper, DecorativeImage(R.drawable.img_sm_play_button_bg) takes the helper's own default, which is also the plain Modifier, so the result is equal. The surrounding Box keeps its click handler with the enabled check, and the Text still follows the picture and draws on top of it.

Drawing order must also hold. Both coins stay after the composable call that precedes them in their Box, the left one first. The remaining-times background stays inside the Box that carries zIndex(1f) and keeps its 244.dp height, while the main picture keeps its 360.dp width. The one internal difference is that the resource lookup now happens in the helper's own recomposition scope, which does not affect what is drawn. Because the helper is private and no existing signature changes, the code elsewhere that calls ShowGameDialog and Game2Screen compiles as it does today. No new import is needed either, since Image, painterResource and Modifier are already in use.

A test here should pin down the rendered result and not the helper itself. A screenshot comparison of the panel, once with a round running and once without, would catch a wrong drawable, a lost alignment or a changed stacking order. A semantics check that none of the five pictures exposes a content description would protect the decision the helper now documents. When reviewing, I would look hardest at the pairing of drawable and modifier for the two coins, since swapping their ids would still compile.

@@ -133,10 +133,7 @@
         // The handler is always attached and checks enabled on each click, so taps while disabled
         // are dropped instead of reaching onClick.
         Box(modifier = modifier.noRippleClickable { if (enabled) onClick() }) {
-            Image(
-                painter = painterResource(R.drawable.img_sm_play_button_bg),
-                contentDescription = null
-            )
+            DecorativeImage(R.drawable.img_sm_play_button_bg)
             // English gets 29.sp with 5.dp bottom padding; every other language gets 23.sp with
             // 8.dp. The selected value must be an AppLocale for the cast to succeed.
             Text(
@@ -237,17 +234,15 @@
                     onAd,
                     Modifier.fillMaxWidth().padding(top = 18.dp)
                 )
-                Image(
-                    painter = painterResource(R.drawable.img_game2_coin_front_1),
-                    contentDescription = null,
-                    modifier = Modifier
+                DecorativeImage(
+                    R.drawable.img_game2_coin_front_1,
+                    Modifier
                         .align(Alignment.CenterStart)
                         .padding(start = 12.dp)
                 )
-                Image(
-                    painter = painterResource(R.drawable.img_game2_coin_front_2),
-                    contentDescription = null,
-                    modifier = Modifier
+                DecorativeImage(
+                    R.drawable.img_game2_coin_front_2,
+                    Modifier
                         .align(Alignment.CenterEnd)
                         .padding(end = 10.dp)
                 )
@@ -306,6 +301,23 @@
     }
 
     /**
+     * Draws a drawable that is pure decoration. It has no content description on purpose, so
+     * accessibility services skip it; a picture that carries meaning should call Image directly.
+     * The modifier goes to the Image unchanged, so callers can align it in their own Box.
+     */
+    @Composable
+    private fun DecorativeImage(
+        drawableId: Int,
+        modifier: Modifier = Modifier
+    ) {
+        Image(
+            painter = painterResource(drawableId),
+            contentDescription = null,
+            modifier = modifier
+        )
+    }
+
+    /**
      * visible carries pageState.playing and is inverted, so PlayButton is enabled only while no
      * round is running.
      */
@@ -325,10 +337,9 @@
                     .align(Alignment.TopCenter)
                     .zIndex(1f)
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.img_sm_remaining_bg),
-                    contentDescription = null,
-                    modifier = Modifier
+                DecorativeImage(
+                    R.drawable.img_sm_remaining_bg,
+                    Modifier
                         .align(Alignment.Center)
                         .height(244.dp)
                 )
@@ -338,10 +349,9 @@
                     .align(Alignment.TopStart)
                     .padding(top = 20.dp)
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.img_sm_main),
-                    contentDescription = null,
-                    modifier = Modifier
+                DecorativeImage(
+                    R.drawable.img_sm_main,
+                    Modifier
                         .width(360.dp)
                         .align(Alignment.Center)
                 )
